The single-choice row holder cannot show a row as unavailable. Every row reacts to a click by moving the selection, reporting the choice and possibly dismissing the dialog. There is no way to mark an option as present but not choosable.

The holder is also only half of the partial-update story. A click sends CHECKED and UNCHECKED notifications to the affected rows, but nothing here turns those notifications back into a radio state.

Rows should be able to be bound with their title, checked state and availability. Disabled rows should look inactive and ignore clicks. The change notifications should have a matching place where they update the row's radio button.

Today the holder does two things. In its constructor it looks up the radio button and the title view and registers itself as the row's click listener. In onClick it reads the position from c and does nothing when that value is negative. Otherwise it moves adapter.selection and notifies the old and new positions with ChoicePayload.UNCHECKED and ChoicePayload.CHECKED. Then it either hands off to R0.a_2.E, or calls the selection listener and dismisses the dialog when dialog.b is set. The holder keeps no state of its own about whether the row may be chosen, so every row behaves the same on a click.

That is the gap I want to close. Some options in a single-choice dialog are listed but not available. An example is a quality setting that the device cannot use. With the present lines such a row still takes the selection, still calls selection.f with its item, and still dismisses the dialog. The only way to prevent that would be for every caller to filter items out entirely, and then the user never sees that the option exists.

The second gap is in the same region. onClick calls d on the adapter's observable with a payload for exactly one row each. The point of sending a payload rather than a full rebind is that the receiving row only flips its radio button. Nothing in the holder knows how to do that flip. The logic for reading ChoicePayload values sits wherever the binding happens, probably in the adapter, and the holder offers no method to call. The holder owns radioButton and titleView, so it is the natural home for both a full bind and the payload-driven update.

I considered putting the disabled set on the adapter and checking it in onClick by index. The adapter's shape is not something I want to change from here, though. I also only know that it exposes selection, a, dialog, selectionListener and items. Keeping the flag on the holder means whoever binds the row decides its availability, and onClick checks a field it owns. The default is true, so a holder that is never told otherwise behaves exactly as now.

Concretely, the holder gets a private rowEnabled field that starts at true. It also gets a setter that stores the flag and mirrors it onto radioButton and titleView through setEnabled, so the row dims the way platform widgets normally show unavailability. A query method returns the flag, and a bind method sets the title text, the checked state and availability in one call. Finally, a method takes the payload list and applies every CHECKED or UNCHECKED entry to the radio button in order. It returns whether it recognised any of them, so a caller can fall back to a full bind when the list holds something else. That method needs java.util.List, which becomes a new import.

In onClick the new guard goes before the position check. A disabled row returns immediately. Its own selection is not moved, no notifications go out, R0.a_2.E is not called, the listener is not told, and the dialog stays open. I am deliberately not touching the R0.a_2.p branch or the dismissal condition. Those keep their current order and meaning for enabled rows. The header comment describes the click flow, so it needs a sentence saying that disabled rows ignore clicks and how a row is bound.

For edge cases, RecyclerView can merge several pending payloads for one row into a single list. For example, a row may be unchecked and then checked again by two quick clicks. Applying the entries in list order leaves the last one in effect. With [UNCHECKED, CHECKED] the button ends up checked, which matches adapter.selection after the second click. An empty list returns false and leaves the button untouched. A list holding only an unrelated object also returns false. Disabling the currently selected row does not clear the selection. That stays the caller's decision, and the radio button keeps showing checked, only dimmed.

Two examples make the difference concrete. Take a row at position 2 while selection is 0 and dialog.b is true. Today a click sets selection to 2, notifies 0 with UNCHECKED and 2 with CHECKED, calls selection.f with items.get(2) and dismisses the dialog. After the change, the same row bound with enabled true behaves identically. Bound with enabled false, the click leaves selection at 0, sends nothing, calls no listener and keeps the dialog open. Second, a holder given the payload list [CHECKED] currently has nowhere to send it. After the change it sets radioButton checked and returns true.

A test should pin down several things. A fresh holder is enabled and its clicks behave as before. A disabled holder's click leaves adapter.selection unchanged and never invokes the listener or dismisses the dialog. Re-enabling restores normal clicks. The payload method honours list order, ignores unknown entries and reports false when it handled nothing. It would also be worth checking that bind sets the title and checked state together with availability.

@@ -2,12 +2,16 @@
  * Row holder for a single-choice list: a click moves the adapter's selection, notifies the old row
  * with UNCHECKED and the new one with CHECKED, then either calls R0.a_2.E on the dialog when
  * R0.a_2.p holds, or reports the choice to the selection listener and dismisses the dialog when
- * its b flag is set.
+ * its b flag is set. A row can be marked unavailable through setRowEnabled or bind; such a row is
+ * shown dimmed and ignores clicks altogether. The CHECKED and UNCHECKED payloads sent on a click
+ * can be applied to a row with applyPayloads instead of rebinding it fully.
  */
 package app.dialog2;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,8 @@
    public final SingleChoiceAdapter adapter;
    public final AppCompatRadioButton radioButton;
    public final TextView titleView;
+   // Rows start out available so holders that are never told otherwise keep the old behaviour.
+   private boolean rowEnabled = true;
 
    public ListItemHolder(View itemView, SingleChoiceAdapter adapter) {
       super(itemView);
@@ -41,9 +47,47 @@
       this.titleView = (TextView)title;
    }
 
+   public final void bind(CharSequence title, boolean checked, boolean enabled) {
+      this.titleView.setText(title);
+      this.radioButton.setChecked(checked);
+      this.setRowEnabled(enabled);
+   }
+
+   public final void setRowEnabled(boolean enabled) {
+      this.rowEnabled = enabled;
+      this.radioButton.setEnabled(enabled);
+      this.titleView.setEnabled(enabled);
+   }
+
+   public final boolean isRowEnabled() {
+      return this.rowEnabled;
+   }
+
+   // Payloads are applied in order, so when several were merged for one row the last one wins.
+   // Returns false when none of them was a ChoicePayload, in which case a full bind is needed.
+   public final boolean applyPayloads(List<Object> payloads) {
+      boolean handled = false;
+      for (Object payload : payloads) {
+         if (payload == ChoicePayload.CHECKED) {
+            this.radioButton.setChecked(true);
+            handled = true;
+         } else if (payload == ChoicePayload.UNCHECKED) {
+            this.radioButton.setChecked(false);
+            handled = true;
+         }
+      }
+
+      return handled;
+   }
+
    @Override
    public final void onClick(View view) {
       Intrinsics.h(view, "view");
+      // A disabled row neither moves the selection nor reaches the dialog handling below.
+      if (!this.rowEnabled) {
+         return;
+      }
+
       int position = this.c();
       // A negative value from c ignores the click entirely.
       if (position >= 0) {
